The stand-ins for the host's push registry, SMS connection and text message answer every call with one canned value. That includes equals, hashCode and toString, and any method whose return type the value does not fit. Such calls fail with a ClassCastException inside the proxy machinery, for example if the client keeps the connection in a hash map, compares it or logs it. The stand-ins should behave as ordinary objects for Object's own methods, and give a harmless default where the canned answer cannot apply. The SMS test should also not assume the listener is already registered when it fires.

The helper `proxy` hands the caller's InvocationHandler straight to `Proxy.newProxyInstance`. Each stand-in's handler returns one value, whatever the method. The text message returns "hello", the connection returns the message unless the call is setMessageListener, the registry returns a one-element String array, and the connector returns the connection. Whatever the handler returns, the proxy machinery casts it to the invoked method's return type, or unboxes it for a primitive.

That works only for calls whose return type happens to fit. A call of `hashCode()` on the connection yields a TextMessage where an Integer is required, so it throws ClassCastException. `equals` on the message yields "hello" where a Boolean is required, which fails the same way. `toString()` on the connection yields a TextMessage instead of a String. The emulator's ImplFactory, or the client when it tracks the connections it opened, may well keep these objects in collections or print them. Any such use breaks the test in a way that has nothing to do with input reaching a handler.

The same problem covers the interfaces' own methods with other return types. A message's timestamp is a Date, not "hello". A connection's segment count is an int, not a message. A registry method that returns a single String or a long gets an array. None of these are what the tests are about, but today a client that touches them probably gets a ClassCastException.

I want the fix in one place, the `proxy` helper, rather than in each of the four handlers. Each handler could test the method name and special-case the Object methods. That would repeat the same block four times and still leave mismatched return types unhandled. Wrapping the handler inside `proxy` keeps the stand-ins as they are.

For methods declared by Object, the wrapper answers by identity. `equals` is `proxy == args[0]`, `hashCode` is `System.identityHashCode(proxy)`, and `toString` is the first interface's simple name with that hash in hex. Identity is the right equality for stand-ins, because the test passes the very same `connection` instance back into the listener.

For every other method, the wrapper still calls the handler, so the side effect of capturing the listener in setMessageListener still happens. It then looks at the return type. A void method returns null. A primitive type gets the answer only if the answer is an instance of its wrapper class, and otherwise gets zero or false. I get both the wrapper class and the zero from `Array.get(Array.newInstance(type, 1), 0)`, which avoids a hand-written table of eight primitives and needs only the `java.lang.reflect.Array` import. A reference type gets the answer if `type.isInstance(answer)`, otherwise null.

Here is how the values come out under the new lines. `getPayloadText()` on the message still returns "hello". `receive()` on the connection still returns the message, since TextMessage is a Message. The registry's connection listing still returns `{"sms://:5000"}`, and the connector's open still returns `connection`. So the paths the tests exercise see exactly what they see today. By contrast, `connection.hashCode()` now returns an identity hash instead of throwing. `message.getTimestamp()` returns null instead of throwing ClassCastException on a String. A registry call that returns a String gets null rather than a failed cast of the array.

One edge case is a primitive-returning method whose handler answer is null. Returning null there would make the proxy throw NullPointerException on unboxing. The `isInstance` check fails for null, so the zero is returned instead. Another is `equals` called with null, where `proxy == null` is simply false.

The SMS test also reads `listener` directly and calls it. The header says setup must run first because the listener is captured there. Nothing guarantees the client has called setMessageListener by the time `Client.connect()` returns, since it may register its listener on another thread. If it has not, the test fails with a NullPointerException rather than a meaningful assertion. `Client.await` is already used with a boolean condition for the text box, so I wait the same way for `listener != null` before firing. This sharpens the case and drops no check: the packed words for "hello" are still asserted in full.

The comments have to follow. The header says the proxies stand in for the registry and connection. It should also say how they answer Object's calls and mismatched returns, and that the SMS test waits for the listener. The comment in `connect` claims every call other than setMessageListener answers with the message. That is now true only of calls whose return type can hold a message, so I reword it, and likewise the registry and message comments. The names `proxy`, `connection`, `listener` and `TEXT` stay as they are, and `proxy` keeps its signature.

@@ -1,12 +1,14 @@
 /*
  * Checks that key, pointer, text-entry and SMS input each reach a numbered VM handler, whose
  * default forwards the values the test reads back. Dynamic proxies stand in for the host's push
- * registry and SMS connection. The client finds one registered connection and hands it a listener
- * that a test can fire. Setup must run first, since the SMS test fires the listener captured
- * there.
+ * registry and SMS connection; they answer Object's own calls by identity, and any call whose
+ * canned answer does not fit its return type with that type's default. The client finds one
+ * registered connection and hands it a listener that a test can fire. Setup must run first, since
+ * the SMS test waits for and then fires the listener captured there.
  */
 import static org.junit.Assert.assertArrayEquals;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
@@ -34,24 +36,52 @@
 	static MessageConnection connection;
 	static MessageListener listener;
 
+	/**
+	 * Makes a stand-in for the given interfaces. Calls declared by Object are answered by identity,
+	 * so the stand-in can sit in hash maps, be compared and be printed. Any other call gets the
+	 * handler's answer when it fits the method's return type, and otherwise that type's default.
+	 */
 	static Object proxy(InvocationHandler handler, Class<?>... types) {
-		return Proxy.newProxyInstance(InputTest.class.getClassLoader(), types, handler);
+		return Proxy.newProxyInstance(InputTest.class.getClassLoader(), types, (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return types[0].getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+				}
+			}
+			Object answer = handler.invoke(proxy, method, args);
+			Class<?> type = method.getReturnType();
+			if (type == void.class) {
+				return null;
+			}
+			if (type.isPrimitive()) {
+				Object zero = Array.get(Array.newInstance(type, 1), 0);
+				return zero.getClass().isInstance(answer) ? answer : zero;
+			}
+			return type.isInstance(answer) ? answer : null;
+		});
 	}
 
 	@BeforeClass
 	public static void connect() throws Exception {
 		// the host's push registry lists an SMS connection, whose listener it keeps to tell of messages
+		// Every text the message gives, its payload included, is "hello"; other calls get defaults.
 		TextMessage message = (TextMessage) proxy((proxy, method, args) -> "hello", TextMessage.class);
-		// Every call other than setMessageListener answers with the same message, so whatever the
-		// client reads from the connection is "hello".
+		// Every call other than setMessageListener whose result can hold a message answers with the
+		// same message, so whatever the client reads from the connection is "hello"; the rest get
+		// their return type's default.
 		connection = (MessageConnection) proxy((proxy, method, args) -> {
 			if (method.getName().equals("setMessageListener")) {
 				listener = (MessageListener) args[0];
 			}
 			return message;
 		}, MessageConnection.class);
-		// The registry answers with the one SMS URL, which leads the client to open it through the
-		// sms connector registered below.
+		// The registry lists the one SMS URL, which leads the client to open it through the sms
+		// connector registered below; its calls returning anything but a list get defaults.
 		ImplFactory.register(PushRegistryDelegate.class,
 				proxy((proxy, method, args) -> new String[] {"sms://:5000"}, PushRegistryDelegate.class, Implementation.class));
 		ImplFactory.registerGCF("sms", proxy((proxy, method, args) -> connection, ConnectorDelegate.class));
@@ -88,6 +118,8 @@
 
 	@Test
 	public void anIncomingTextMessageOnARegisteredConnectionReachesHandlerNine() throws Exception {
+		// The client may hand over its listener after connect returns, so wait until it has.
+		Client.await(() -> listener != null);
 		listener.notifyIncomingMessage(connection);
 		// The message text comes back packed four bytes to a word, high byte first, with a zero
 		// byte after its last character.
